When an adapter's domain fails to join in the direct mode tests, the failure says only that the domain did not join. It does not say whether the adapter process died at startup or was still running, and the adapter's own output stays in a file that the failure never mentions. A dead adapter also costs the full wait of about 30 seconds. A failed join should be reported as soon as the adapter has ended, with its state and the end of its output, so the cause can be read from the test result. Cover the reporting with a test.

Both join tests follow the same pattern. They start an adapter as a child process, ask EEZJoinedDomains for the domain up to 300 times with 100 ms between, and then assert that the domain is there. If it is not, the assertion text is "the adapter's domain did not join" and nothing more. That sentence is true of every possible cause, so it helps with none of them.

The information that would help already exists. startAdapter merges the child's error stream into its output and sends both to adapter.out in the adapter's folder. A missing class, a bad property or a port that is already taken would most likely show up there. But that folder comes from cvTmp, which is probably cleared when the class finishes, so by the time anyone reads the failure the file is probably gone too. The output has to travel in the failure itself.

The second weakness is the wait. Neither loop looks at the process, and neither could: startAdapter returns nothing and only puts the Process into cvAdapters. So an adapter that dies in its first second is still polled for until all 300 rounds are used up. The answer is known almost at once, and the test sits on it for about half a minute.

The root of both is that the starting method keeps the process to itself. I make both startAdapter variants return the Process and move the waiting into one method, awaitJoin, which takes the domain name, the process and the adapter's folder. It returns the joined domain or fails with an explanation. The two tests then share one wait where they now have two slightly different copies of it.

I could instead let the tests pick the last entry of cvAdapters, which would leave the signatures alone. That ties the wait to the order in which adapters are started and hides which process is meant. A small class holding process, folder and domain together would also work, but it would change the type of the list and everything that touches it, for three values that are passed along twice. A returned Process is enough, and the list goes on holding plain processes for the cleanup.

The order of the two questions inside the loop matters. If I asked for the domain first and for the process second, an adapter could join and end between the two, and I would report a failure although the domain is listed. So awaitJoin reads isAlive first and the list second. When the process is found ended, the list has still been read once after that, and only then does the loop stop.

There is one case where the new wait is stricter. An adapter that sends its join event and dies at once may have that event processed only after the last look at the list. Today the loop would go on and might still see the domain. I accept this, because both tests go on to read resources through the adapter, and a dead one cannot answer them. The failure then arrives earlier and names the real reason.

If the process is still running when the 300 rounds are over, I stop it before failing. The first join test expects exactly one top-level domain, and an adapter left running after a failed wait could join late and upset that count in a test that has nothing wrong with it. Waiting for the process to be gone also means the output file is no longer growing when I read it. The process remains in cvAdapters, and destroying an ended process a second time does no harm.

Take an adapter for samdom that exits with code 1 after about 200 ms. Under the present lines the loop runs all 300 rounds, about 30 seconds, and the result is "the adapter's domain did not join". Under the new lines the loop stops on the first round that finds the process ended, after a few hundred milliseconds at most. The message then starts with "the adapter's domain did not join: samdom; the adapter ended with exit code 1, its output:" and the adapter's own lines follow.

Take instead an adapter that starts properly but never manages to reach the console. Both versions poll for about 30 seconds, which is right, since nothing proves earlier that the join will not happen. Today the text is the same bare sentence as for the dead process. Afterwards it says that the adapter was still running, so the reader looks at the event port or the configuration and not for a startup crash. I keep the present wording as the start of the message, so a search for it still finds these failures.

The output needs a limit, because a chatty adapter could bury the test report. I take the last 40 lines, since the end is where a process normally says why it stopped, and the innermost cause of a Java stack trace also comes last. An empty file gives "(none)", which is itself a finding. I decode the bytes with the platform charset, which the child JVM most likely uses as well, through the String constructor. That replaces malformed bytes where a strict line reader would throw and hide the very text I want to display.

For an adapter that does join, almost nothing changes. The first test already sleeps before it looks, and the shared method does the same. The samdom test looks once before its first sleep today, so it may now wait up to 100 ms longer, which is irrelevant next to starting a JVM. The assertNotNull on the joined domain disappears from both tests, but its check does not: awaitJoin returns only a domain that is not null and throws an AssertionError otherwise.

A reporting path that runs only when something breaks tends to rot, so it gets a test of its own. It starts the same java executable with a main class that does not exist, NoSuchAdapter, in a fresh folder with its output in adapter.out. The launcher fails with exit code 1 and prints the class name. That needs no adapter, no cluster data and no port, and it ends quickly. The process stays out of cvAdapters, because awaitJoin returns only once it has ended or been stopped.

The test should pin down three things in the message: the domain waited for, the exit code, and text that only the child could have written. I look for the class name and not for the launcher's whole sentence, as that sentence may be translated or worded differently between Java releases. The exit code also proves the early stop, since that wording is used only when the loop has noticed that the process ended. I also mention the reporting in the description at the top, so that someone facing a failed join knows where the extra text comes from.

@@ -1,7 +1,8 @@
 /*
  * Tests direct mode in two groups. The join tests start real adapter processes that send events to
  * the console's event port from directui.properties. They wait for EEZJoinedDomains to list the
- * domain and read it through EEZUIAdapter. The XML tests write joined domains and operator
+ * domain and read it through EEZUIAdapter; a join that fails is reported with the adapter's state
+ * and the end of its output. The XML tests write joined domains and operator
  * preferences with EEZJoinedDomainsXML and EEZOperatorPrefsXML and read them back with a new
  * instance. The joined-domain list and the preferences singleton are shared by all tests, so tests
  * that add a domain remove it again.
@@ -94,17 +95,18 @@
 	}
 
 	/** Starts the automation adapter (005_eez) with the SAM plug-in on the cluster stand-in's data. */
-	private static void startAdapter(File dir) throws Exception {
+	private static Process startAdapter(File dir) throws Exception {
 		File data = new File(dir, "peerdomain.data");
 		// The cluster data comes from the class path and is copied into the adapter's folder,
 		// where the adapter's data property points.
 		try (InputStream in = EEZDirectModeTest.class.getResourceAsStream("/com/ibm/eez/adapter/peerdomain.data")) {
 			Files.copy(in, data.toPath());
 		}
-		startAdapter(dir, data, "TestDomain", "127.0.0.1");
-	}
-
-	private static void startAdapter(File dir, File data, String domain, String host) throws Exception {
+		return startAdapter(dir, data, "TestDomain", "127.0.0.1");
+	}
+
+	/** Starts an adapter in dir for the domain and returns its process, which cvAdapters holds too. */
+	private static Process startAdapter(File dir, File data, String domain, String host) throws Exception {
 		// The plugin file names the SAM plug-in class and the domain name; the adapter properties
 		// file refers to it through plugin-configfile-sam.
 		File plugin = write(new File(dir, "cfg/sam.adapter.plugin.properties"),
@@ -124,8 +126,69 @@
 				"-Dcom.ibm.eez.adapter.configFile=" + cfg, "-Djava.security.auth.login.config=" + jaas,
 				"-Dcom.ibm.rsct.data=" + data, "-Djava.library.path=" + System.getProperty("java.library.path"),
 				"-Dcom.ibm.eez.jlog.output=" + new File(dir, "logs"), "com.ibm.eez.adapter.EEZAdapterMain");
-		cvAdapters.add(new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "adapter.out")).start());
+		Process adapter = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+				.redirectOutput(new File(dir, "adapter.out")).start();
+		cvAdapters.add(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Waits until the console lists the domain of the adapter started in dir, and returns it. If the
+	 * adapter ends first, or the domain is not listed after about 30 seconds, the calling test fails
+	 * with the adapter's state and the end of its output.
+	 */
+	private static EEZJoinedDomain awaitJoin(String domain, Process adapter, File dir) throws Exception {
+		boolean running = true;
+		// Polls up to 300 times at 100 ms.
+		for (int i = 0; i < 300 && running; i++) {
+			Thread.sleep(100);
+			// Asked before the list is read, so a domain that joined just before the adapter ended
+			// is still found.
+			running = adapter.isAlive();
+			EEZJoinedDomain joined = EEZJoinedDomains.getInstance().getDomain(domain);
+			if (joined != null)
+				return joined;
+		}
+		String state;
+		if (running) {
+			state = "was still running";
+			// Stopped here, so that it cannot join late and show up in another test.
+			adapter.destroyForcibly().waitFor();
+		} else {
+			state = "ended with exit code " + adapter.exitValue();
+		}
+		throw new AssertionError("the adapter's domain did not join: " + domain + "; the adapter " + state
+				+ ", its output:\n" + lastOutput(dir));
+	}
+
+	/** The last lines, at most 40, that the adapter started in dir has written. */
+	private static String lastOutput(File dir) throws Exception {
+		// Decoded with the platform's charset, as the child JVM writes it; malformed bytes are
+		// replaced and do not hide the rest.
+		String text = new String(Files.readAllBytes(new File(dir, "adapter.out").toPath()));
+		if (text.trim().isEmpty())
+			return "(none)";
+		List<String> lines = Arrays.asList(text.split("\r?\n"));
+		return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+	}
+
+	/** An adapter that ends before its domain joins is reported with its exit code and output. */
+	@Test
+	public void aFailedJoinIsReportedWithTheAdaptersOutput() throws Exception {
+		File dir = cvTmp.newFolder("noadapter");
+		// The main class does not exist, so the JVM names it in its output and ends with code 1.
+		Process ending = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "NoSuchAdapter").directory(dir)
+				.redirectErrorStream(true).redirectOutput(new File(dir, "adapter.out")).start();
+		String message = null;
+		try {
+			awaitJoin("NoSuchDomain", ending, dir);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("a domain without an adapter joined", message);
+		assertTrue(message, message.contains("NoSuchDomain"));
+		assertTrue(message, message.contains("ended with exit code 1,"));
+		assertTrue(message, message.contains("NoSuchAdapter"));
 	}
 
 	@Test
@@ -135,15 +198,10 @@
 		console.setLocaleName("en_US");
 		// The console's event receiver takes the adapter's join events.
 		EEZUIEventListener.getInstance();
-		startAdapter(cvTmp.newFolder("adapter"));
-
-		EEZJoinedDomain joined = null;
-		// Polls up to 300 times at 100 ms, about 30 seconds, until the domain is listed.
-		for (int i = 0; i < 300 && joined == null; i++) {
-			Thread.sleep(100);
-			joined = EEZJoinedDomains.getInstance().getDomain("TestDomain");
-		}
-		assertNotNull("the adapter's domain did not join", joined);
+		File dir = cvTmp.newFolder("adapter");
+		Process adapter = startAdapter(dir);
+
+		EEZJoinedDomain joined = awaitJoin("TestDomain", adapter, dir);
 		assertEquals("com.ibm.sam.eezplugin.SAMFLA", joined.getPluginClassName());
 		// Exactly one top-level domain, because the other tests remove the domains they add.
 		assertEquals(1, console.findTopLevelDomains().size());
@@ -178,10 +236,8 @@
 		String data = new String(Files.readAllBytes(new File("stubs/rsct/samdomain.data").toPath()), "UTF-8")
 				.replace("node1", InetAddress.getLocalHost().getHostName());
 		// the console joins one domain per adapter address
-		startAdapter(dir, write(new File(dir, "samdomain.data"), data), "samdom", "127.0.0.2");
-		for (int i = 0; i < 300 && EEZJoinedDomains.getInstance().getDomain("samdom") == null; i++)
-			Thread.sleep(100);
-		assertNotNull("the adapter's domain did not join", EEZJoinedDomains.getInstance().getDomain("samdom"));
+		Process adapter = startAdapter(dir, write(new File(dir, "samdomain.data"), data), "samdom", "127.0.0.2");
+		awaitJoin("samdom", adapter, dir);
 		console.addUserCredential("samdom", new EEZUserCredential("operator", "secret"));
 
 		// A TreeMap orders the groups by name, so the expected string lists rg1 before rg2
